The conversion of a playlist item into a tile mixes two jobs: it works out each part of the tile and, in between, writes that part into a half-built result. The same write sequence is spelled out five times over numbered variables, and the endpoint condition is stated backwards with an empty branch. It is easy to pair a value with the wrong presence bit or variable here. Please restructure it so that preparing the parts and filling the tile are clearly separate and the endpoint rule reads directly. The resulting tiles must be exactly the same as today.

The conversion creates a TileResult builder near the top and then alternates between two activities. It computes a part, such as the title text or the thumbnail, and at once pushes it into the builder by calling copyOnWrite, casting builder.instance to TileResult, checking the value with getClass, assigning the field and setting a presence bit. That sequence appears for the title, thumbnail, subtitle, endpoint and menu, using the locals tile, tile2, tile3, tile4 and tile5.

The cost is in maintenance. Each numbered local is a fresh view of what is meant to be the same tile, and nothing in the code says so. Someone adding a field has to copy the block, bump the number and choose the right bit, and a slip such as writing through tile2 where tile3 is meant still compiles. The comment that explains the bits sits beside the title write, far from the endpoint and menu writes that it also covers.

The endpoint condition adds to this. It tests for a missing context or a surface other than 1, does nothing in that branch, and puts the real work in the else. The comment above it states the rule positively, so a reader has to negate the code to match it to the comment. Testing for a present context and a surface equal to 1 says the same thing directly, and the short circuit still keeps get() from being called on an empty Optional.

I want the method to gather all parts first and fill the tile at the end. Title, thumbnail, subtitle, endpoint and menu state become plain locals, and the builder is created only once they are ready. One copyOnWrite then precedes all the assignments. As I understand the protobuf lite convention, that call gives the builder a writable instance and further calls matter only after a build. Nothing builds the tile between the writes, so one call is enough. The comment about the bits moves next to the code that sets them.

The obvious alternative is a small setter per field, each with its own copyOnWrite. That hides the repetition but keeps the interleaving, and adds five methods that are each called once. A single helper taking all five parts is also possible, but it would take two FormattedText and two ModeState arguments side by side, which are easy to swap without the compiler noticing. Keeping the final write inside the conversion, with locals called title and subtitle, avoids that risk and stays short.

The endpoint needs care because it is the only optional part. I start it as null and fill it only when the condition holds, and the final step writes endpoint_ and bit 0x20 only for a non-null value. On its own that would quietly accept a null from MediaStoreHelper.contentUriOf, where the present code fails on getClass. So the getClass call stays inside the condition, directly after the value is obtained. The other parts also keep their checks right after they are computed, so a null title still fails before the thumbnail is built.

Take a playlist titled "Road trip" with 7 tracks and a display context whose surface is 1. Today the writes add 4, 1, 8, 0x20 and 0x100 in that order, which is 0x12D. In the new form the four fixed parts contribute 1 | 4 | 8 | 0x100, or 0x10D, and the endpoint adds 0x20, giving 0x12D again. With no display context, or with surface 2, today's code takes the empty branch and ends at 0x10D with endpoint_ untouched. The new code leaves endpoint null, skips the last write and also ends at 0x10D.

If the menu factory throws, the present code abandons a partly filled builder, while the new code has not created one yet. The builder is a local, so a caller cannot tell these apart. The description at the top of the source stays true, but I add a sentence saying that parts are gathered before the tile is written, so that the next field added follows the same shape.

A test should pin down the finished tile and not the sequence of calls. It should compare the title, subtitle, thumbnail and menu and the whole bit field for three cases: no display context, a context with a surface other than 1, and a context with surface 1. The first two should have no endpoint and a clear 0x20 bit, and the third should carry the MediaStore endpoint. Running the same assertions before and after the restructuring would be the most direct check that the output has not moved.

@@ -2,7 +2,8 @@
  * Builds a TileResult for a PlaylistItemData using the same steps as the playlist row: localized
  * title, a thumbnail built with argument 2, a num_songs subtitle, a MediaStore endpoint on surface
  * 1 only, and a menu from a provider-supplied factory. A missing display context is tolerated and
- * only leaves the endpoint out.
+ * only leaves the endpoint out. All parts are gathered first and then written to the tile in one
+ * step.
  */
 package unnamed;
 
@@ -27,53 +28,44 @@
     public final MessageLite convert(Object inputData, ConversionContext renderingContext) {
         PlaylistItemData summary = (PlaylistItemData) inputData;
         Optional<DisplayContext> displayContext = ContextLookup.find("display_context", DisplayContext.class, renderingContext);
-        TileResultBuilder builder = (TileResultBuilder) TileResult.DEFAULT_INSTANCE.createBuilder();
-        FormattedText textOfLocalized = TextHelper.fromString(summary.getTitle());
-        builder.copyOnWrite();
-        TileResult tile = (TileResult) builder.instance;
-        textOfLocalized.getClass();
-        tile.title_ = textOfLocalized;
-        // Tile presence bits differ from DetailsResult: thumbnail 1, title 4, subtitle 8, endpoint
-        // 0x20 and menu 0x100.
-        tile.bitField0_ |= 4;
+        FormattedText title = TextHelper.fromString(summary.getTitle());
+        title.getClass();
         ModeState thumbnail = MusicMenuItems.buildThumbnailRenderer(summary.getThumbnailDetails(), 2);
-        builder.copyOnWrite();
-        TileResult tile2 = (TileResult) builder.instance;
         thumbnail.getClass();
-        tile2.thumbnail_ = thumbnail;
-        tile2.bitField0_ |= 1;
         // The resource is resolved with the key num_songs followed by the track count, for example
         // num_songs and 7.
         Object[] formatArgs = {"num_songs", summary.getTrackCount()};
-        FormattedText textOfLocalized2 = TextHelper.fromString(StringResolver.resolve(this.context, 2132018575, formatArgs));
-        builder.copyOnWrite();
-        TileResult tile3 = (TileResult) builder.instance;
-        textOfLocalized2.getClass();
-        tile3.subtitle_ = textOfLocalized2;
-        tile3.bitField0_ |= 8;
+        FormattedText subtitle = TextHelper.fromString(StringResolver.resolve(this.context, 2132018575, formatArgs));
+        subtitle.getClass();
         // The endpoint is set only with a present context whose surface is 1; otherwise endpoint_
         // and bit 0x20 stay unset.
-        if (!displayContext.isPresent() || displayContext.get().displaySurface() != 1) {
-            // do nothing
-        } else {
-            NavigationEndpoint contentUriOf = MediaStoreHelper.contentUriOf(summary.getAndroidMediaStoreContentUri());
-            builder.copyOnWrite();
-            TileResult tile4 = (TileResult) builder.instance;
-            contentUriOf.getClass();
-            tile4.endpoint_ = contentUriOf;
-            tile4.bitField0_ |= 0x20;
+        NavigationEndpoint endpoint = null;
+        if (displayContext.isPresent() && displayContext.get().displaySurface() == 1) {
+            endpoint = MediaStoreHelper.contentUriOf(summary.getAndroidMediaStoreContentUri());
+            endpoint.getClass();
         }
         // The menu is built by the provider's factory for PlaylistItemData to MenuRenderer with
         // the same conversion context, and embedded as a menuRenderer extension.
         MenuRenderer menuRenderer = (MenuRenderer) ((RendererFactory3) this.rendererProvider.get()).create(PlaylistItemData.class, MenuRenderer.class, summary, renderingContext);
         ModeStateBuilder menuStateBuilder = (ModeStateBuilder) ModeState.defaultInstance.createBuilder();
         menuStateBuilder.setExtension(MenuRendererOuterClass.menuRenderer, menuRenderer);
-        builder.copyOnWrite();
-        TileResult tile5 = (TileResult) builder.instance;
         ModeState menuState = (ModeState) menuStateBuilder.build();
         menuState.getClass();
-        tile5.menu_ = menuState;
-        tile5.bitField0_ |= 0x100;
+        // Every part is ready, so a single copyOnWrite covers all the writes below.
+        TileResultBuilder builder = (TileResultBuilder) TileResult.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        TileResult tile = (TileResult) builder.instance;
+        tile.thumbnail_ = thumbnail;
+        tile.title_ = title;
+        tile.subtitle_ = subtitle;
+        tile.menu_ = menuState;
+        // Tile presence bits differ from DetailsResult: thumbnail 1, title 4, subtitle 8, endpoint
+        // 0x20 and menu 0x100.
+        tile.bitField0_ |= 1 | 4 | 8 | 0x100;
+        if (endpoint != null) {
+            tile.endpoint_ = endpoint;
+            tile.bitField0_ |= 0x20;
+        }
         return (TileResult) builder.build();
     }
 }
